A project whose walls have been flattened tells callers which wall each wall polygon came from, but says nothing comparable for soil. Given a cut piece of soil, a caller cannot find the project polygon it was cut from, nor list the pieces a given project polygon became. Make both questions answerable, so results computed on the pieces can be reported against the user's own polygons.

The flattened project replaces the polygons the user drew with new ones, and the only public way back that I can see next to this spot is getWallMap, which pairs each wall polygon with its wall. For soil, the header comment says a face becomes a piece of the containing source polygon, and that the stage proxy answers enablement and soil layer queries. A caller can therefore learn the layer of a piece, but not which polygon it belongs to, and two source polygons may well share a layer. DefaultWallSoilInfo already works from both getPolygons and getWallMap on this class, so code that handles the flattened polygons directly does exist, and it is the sort of code that would want the soil counterpart.

The link itself should already be recorded: the origins map holds each soil piece with its source polygon, which is what the proxy needs for its answers. Nothing has to be computed again, only opened up. I could return that map the way getWallMap returns its own, but that hands out live state the stage view depends on, and it answers only one direction; every caller wanting the pieces of a polygon would have to invert it. Two narrow queries are better: getSourcePolygon for piece to source, and getSoilPieces for source to pieces.

Take a square soil polygon from 0 to 10 with a wall strip from x = 4 to x = 6 across its full height. It becomes a left piece, a wall polygon and a right piece. Today getWallMap gives the wall for the middle one and has no entry for the other two, so the square cannot be reached from them through it. With the new methods, getSourcePolygon on the left or right piece returns the square, on the middle one it returns null, and getSoilPieces on the square returns the left and right pieces. If the wall covers the whole square, getSoilPieces returns an empty list.

For the pieces I walk polygons rather than the entries of origins, because origins is a hash map and its order would be arbitrary, while the polygon list gives the same order as getPolygonsAsOriginalList. The comparison is source.equals on the looked-up origin: a wall polygon has no origin, so the test is false for it. Comparing by == with a null source would instead have matched every wall polygon. The result is a fresh list, so a caller that alters it does not disturb the project.

getWallMap stays as it is, and the header comment gains a sentence on the new queries. A test should pin down the square with the strip in both directions, the fully covered square, a polygon no wall touches, which should give exactly one piece, and null for a wall polygon. It still has to be checked that the parent class has no methods with these names; a clash seems unlikely.

@@ -6,7 +6,8 @@
  * source polygon otherwise, or is dropped when neither contains it. Points and segments are
  * rebuilt and shared between adjacent faces through ring and point. A dynamic proxy over the
  * original stage answers the enablement and soil layer queries for the new polygons, and the
- * point, segment and polygon accessors serve the rebuilt lists.
+ * point, segment and polygon accessors serve the rebuilt lists. getSourcePolygon and getSoilPieces
+ * link the soil pieces and the source polygons they were cut from, in both directions.
  */
 package evrilio.talren.kernel;
 
@@ -255,6 +256,32 @@
         return wallMap;
     }
 
+    /**
+     * Le polygone du projet d'origine dont un polygone de sol est un morceau.
+     * @param piece un polygone de ce projet
+     * @return le polygone d'origine, ou null pour un polygone de mur ou étranger à ce projet
+     */
+    public ReadOnlyPolygon getSourcePolygon(ReadOnlyPolygon piece) {
+        return origins.get(piece);
+    }
+
+    /**
+     * Les morceaux de sol issus d'un polygone du projet d'origine, dans l'ordre des polygones de ce projet.
+     * @param source le polygone d'origine, non null
+     * @return une nouvelle liste des morceaux, vide si les murs recouvrent tout le polygone
+     */
+    public Sequence<Polygon> getSoilPieces(ReadOnlyPolygon source) {
+        // Walks the polygon list rather than the entries of origins, whose hash order is
+        // arbitrary. Wall polygons have no origin and never match.
+        List2<Polygon> pieces = new SmartList<>();
+        for (Polygon polygon : polygons) {
+            if (source.equals(origins.get(polygon))) {
+                pieces.add(polygon);
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public boolean isWallFlattened() {
         return true;
